The object storage connection info carries a directory and a bucket URL, but it offers no way to turn them into the location of a particular file. Code that uploads a file has to join the strings itself, and stray or missing slashes then yield wrong keys or broken links.

Given a file name, the connection info should supply the object key and the percent-encoded public address, joined with single slashes and with no leading slash on the key. Names that are blank or end in a slash should be rejected, and a blank bucket URL should give no address. Existing behaviour, including the JSON, must stay unchanged.

The class holds the location fields of an object storage connection, and the only derived forms of them near this spot are toString, which lists the fields as text, and toJsonString, which hands the whole object to JsonConverter. Nothing there combines directory or bucketUrl with a file name. An uploader needs exactly that combination twice: once as the key it uploads under, and once as the address it passes on afterwards.

Both FacePicOssConfigCallback and OssUploadRequest receive a BaseResponse<DZOssConnInfoConfig> in onSuccess, so there are at least two places where this config arrives, probably just before an upload. If each of them joins the strings its own way, they can disagree about slashes. I still have to check how they build their keys today, but the rule belongs with the fields it depends on, so I put it in this class.

Some sample values show the problem. With directory "face" and file name "a.jpg", plain concatenation gives "facea.jpg", whereas objectKeyFor gives "face/a.jpg". With directory "/face/" and file name "a b.jpg", concatenation gives "/face/a b.jpg", which has a leading slash, whereas objectKeyFor gives "face/a b.jpg". If bucketUrl is "base/", objectUrlFor then returns "base/face/a%20b.jpg", with one slash at each join and the space encoded.

The key and the address have to differ in encoding. The key is the object's actual name, so it stays as typed; encoding it as well could end in a doubly encoded name once a storage client encodes the request. The address does need encoding, because a space, a "#" or a "?" in a file name would break it or change its meaning. Uri.encode from the Android platform does this, and passing the slash as an allowed character keeps the directory structure readable. I prefer it to URLEncoder, which writes a space as "+", the form-data convention and wrong for a path. bucketUrl itself is not encoded, since it is already an address.

The edge cases are mostly about slashes and empty parts. An empty directory, or one that is only "/", means the root of the bucket, so the key is just the file name. Leading slashes on the file name are dropped, which lets "/a.jpg" and "a.jpg" give the same key. A name that is blank after that, or that ends in a slash, does not identify a file. I throw IllegalArgumentException for it, because quietly producing a key that looks like a folder would hide the caller's mistake.

A blank bucketUrl is different, because it is a property of the config and not a mistake by the caller. The key is still usable for an upload in that case, so objectUrlFor returns null instead of a bare relative path that could pass for an address. The key is computed first, so a bad file name is rejected whether or not bucketUrl is filled in.

I considered computed properties or extra stored fields, but both fit badly. The result depends on a file name, which the config does not hold, and a stored field would have to join the parcel order that the header comment says must change together. It could also appear in the output of toJsonString. Plain functions with an argument, not named like getters, should leave the JSON as it is. The shared join and the separator sit as private members in the companion object beside CREATOR, which itself is untouched, so the Parcel framework finds it as before. The header comment gains a mention of the new role.

A test should pin the key for directories with and without slashes at either end, for an empty directory, and for a file name with a leading slash. It should check that an empty name, "/" and "a/" are all rejected. For the address, it should cover a space, a non-ASCII character, a bucketUrl with and without a trailing slash, and the null for a blank one. Uri is a platform class, so the address cases need an instrumented test or an environment that supplies a real implementation.

@@ -1,6 +1,7 @@
 /*
- * Holds the credentials and location fields for an object storage connection, and lets them travel
- * between Android components as a Parcelable or be turned into JSON through JsonConverter. The
+ * Holds the credentials and location fields for an object storage connection, derives the object
+ * key and public address of a file from them, and lets them travel between Android components as a
+ * Parcelable or be turned into JSON through JsonConverter. The
  * secondary constructor and readFromParcel both read the seven strings in the same order that
  * writeToParcel writes them, so all three must change together. The Parcel framework finds
  * CREATOR, exposed as a static field through @JvmField, to rebuild instances with that
@@ -8,6 +9,7 @@
  */
 package com.evtarix.base.common.oss
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,6 +48,29 @@
 
     fun toJsonString(): String {
         return JsonConverter().toJson(this)
+    }
+
+
+    /**
+     * Key of the file [fileName] inside the bucket: directory and name joined by one slash, with
+     * no slash in front. The key is not encoded. A name that is blank or ends in a slash does not
+     * identify a file and makes this throw IllegalArgumentException.
+     */
+    fun objectKeyFor(fileName: String): String {
+        val name = fileName.trimStart(SEPARATOR)
+        require(name.isNotBlank() && !name.endsWith(SEPARATOR)) {
+            "Not a file name: '$fileName'"
+        }
+        return joinPath(directory.trimStart(SEPARATOR), name)
+    }
+
+    /**
+     * Public address of the file [fileName], with its key percent-encoded except for the slashes.
+     * Returns null when bucketUrl is blank. Names are checked as in [objectKeyFor].
+     */
+    fun objectUrlFor(fileName: String): String? {
+        val encodedKey = Uri.encode(objectKeyFor(fileName), SEPARATOR.toString())
+        return if (bucketUrl.isBlank()) null else joinPath(bucketUrl, encodedKey)
     }
 
 
@@ -95,5 +120,16 @@
     companion object {
         @JvmField
         val CREATOR: ConnInfoCreator = ConnInfoCreator()
+
+        private const val SEPARATOR = '/'
+
+        /**
+         * Puts exactly one slash between the two parts, or returns child alone when parent holds
+         * nothing but slashes.
+         */
+        private fun joinPath(parent: String, child: String): String {
+            val base = parent.trimEnd(SEPARATOR)
+            return if (base.isEmpty()) child else "$base$SEPARATOR$child"
+        }
     }
 }
